Selection listeners may react to a change event by creating or disposing tree selection models, or by changing the document again. BaseExplorerGui does not cope with this. Handling can stop with a ConcurrentModificationException before the tree model is updated, another selection model can silently miss its call, and a nested event makes the outer one forget which removed nodes to evade. Each event should run to completion: remaining models still get their calls, disposed ones get no more, new ones join from the next pass, and the outer event keeps its evaded nodes.

The weakness is in how a change event is carried out while other code is free to react to it. handleModelChangeEventImpl walks _selModels with a live iterator, calls __handleEventBeforeTreeModel on each model, updates the tree model, then walks the same list again for __handleEventAfterTreeModel. Those calls probably change selections, and a selection change normally fires listeners. Nothing stops such a listener from calling back into this class on the same thread.

Two callbacks touch the list directly. createTreeSelectionModel ends with _selModels.add(model), and disposeTreeSelectionModel calls _selModels.remove(model). Either one, run from inside a pass, alters the LinkedList under the iterator that is walking it, and what follows depends on position rather than on any rule the class intends.

Take a list holding A and B, where A's listener disposes A itself during the first pass. The iterator has advanced to position 1 and the list size drops to 1, so hasNext() returns false and the loop ends quietly. B never gets its call before the tree model changes. The second pass then starts on a list holding only B, so B gets the after call without the before call, which contradicts the comment that selection models see the event on both sides. With the new lines the pass runs over a copy holding A and B: A is called and leaves, B is still managed and is called, and the second pass calls B once more.

The creating case is louder. With the same A and B, suppose A's listener creates C in the first pass. The size becomes 3, hasNext() is true, and next() throws ConcurrentModificationException. The exception leaves handleModelChangeEventImpl before _updateTreeModel(evt) is reached, so the tree goes on displaying a document that has already moved on. Under the new lines B is called as usual, the tree model is updated, and the second pass takes a fresh copy with A, B and C in it.

A copy alone is not enough. If A's listener disposes B, a plain copy would still hand the event to B, although its owner has just said it should no longer be managed. Today B is skipped in that situation, because the list has shrunk to one entry, and I want to keep that. So each pass asks _selModels.contains(model) just before each call. The lists are probably very short, one model per tree, so the linear lookup does not worry me.

I considered CopyOnWriteArrayList for the field. It would remove the exception, but its iterator still returns models that were disposed after the walk began, so the contains check would be needed anyway. Deferring additions and removals until the event is over would be another way, but then a disposed model would go on being called for the rest of the event, and I would need a pending queue as well as a nesting counter. A copy per pass is the smaller idea.

There is a choice about models created in the middle of an event. I could take one copy at the start and use it for both passes, which would guarantee strict pairing of the two calls. However, a model created while the tree model is being updated already gets the after call today, since the second loop opens a new iterator. Taking a fresh copy for each pass keeps that, and it also gives a model created in the first pass a chance to catch up once the tree has changed. I do have to check that __handleEventAfterTreeModel tolerates a model that had no before call, but that situation can already arise now.

The second half of the problem is _removedNodesToEvade. The field is set for events matching flag 2 and the finally block sets it to null unconditionally. That is correct only if events never nest. If a listener changes the document while the outer event is in its first pass, and the change is delivered synchronously, handleModelChangeEvent is entered again and its finally block wipes the outer event's set as well. XmlTreeModel asks the gui isNodeToEvade for nodes and their parents, so the outer tree update would then run with the wrong answer.

Concretely, say the outer event matches flag 2 and a selected node N has left the document, so the set holds N. A nested event arrives that does not match flag 2. It builds no set, but on the way out it still stores null, and when the outer event gets to the tree model isNodeToEvade(N) is false. With the new lines the nested call remembers the set it found in outerNodesToEvade and puts it back, so the outer event still gets true for N. At the outermost level the remembered value is null, and the field ends up cleared just as before.

I keep the meaning of the set during the nested event itself as it is. A nested event matching flag 2 installs its own set in place of the outer one, and one that does not match leaves the outer set in force. Merging the two sets is tempting, but the nested change might put a node back into the document, and then a merged set would evade a node that the nested event should treat normally. Restoring is the part that is plainly missing. The comment claiming that other events leave the field null holds only for the outermost event, so I correct it.

The loop that gathers the selected nodes also walks _selModels live, and I leave it alone. It probably only reads selections and fires nothing, so a copy there would guard against something I have no reason to expect. The two notification passes are where control goes to listeners, and I give each its own private method so that the order of the three steps stays easy to read in handleModelChangeEventImpl.

Tests should pin down the reactions separately: a listener that disposes its own model while a second one follows, one that disposes the following model, and one that creates a model, each checking who was called and that the tree model was updated. Another should deliver a nested event in the first pass and assert that isNodeToEvade still holds for the outer event's node afterwards, then is false once everything has returned. The same check with an exception thrown from the nested event would cover the finally block. With no reaction from listeners, the models are called in the same list order as now.

@@ -67,6 +67,8 @@
     XmlTreeSelectionModel model = new XmlTreeSelectionModel(this);
     model.__initializeFromView();
     
+    // When this happens while a change event is being handled, the model is first called in the
+    // next pass over the selection models, not in the one that is running.
     _selModels.add(model);
     
     return model;
@@ -77,6 +79,8 @@
    */
   protected final void disposeTreeSelectionModel(TreeSelectionModel model)
   {
+    // This may happen while a change event is being handled. The model then gets no further calls
+    // for that event, while the other selection models still get theirs.
     _selModels.remove(model);
   }
   
@@ -114,11 +118,15 @@
   {
     super.handleModelChangeEvent(evt);
     
+    // A listener may change the document while an event is being handled, which leads here again.
+    // The evade set of the outer event is remembered so that it can be put back afterwards.
+    Set outerNodesToEvade = _removedNodesToEvade;
+
     // collect all the selected nodes that are no longer in the
     // model document hierarchy.
     Set paths = new HashSet();
-    // The evade set is built only for events matching flag 2. Other events leave it null, so
-    // isNodeToEvade returns false.
+    // The evade set is built only for events matching flag 2. Other events leave it as it is: null
+    // for an outermost event, so isNodeToEvade returns false, or else the set of the outer event.
     if (evt.matchesFlags(2))
     {
       for (Iterator models = _selModels.iterator(); models.hasNext(); )
@@ -153,16 +161,17 @@
       _removedNodesToEvade = paths;
     }
 
-    // this try-finally block guarantees clearing _removedNodesToEvade
+    // this try-finally block guarantees resetting _removedNodesToEvade
     // on any kind of exception or other return.
     try
     {
-      // The evade set is visible through isNodeToEvade only while this runs.
+      // The evade set built above is visible through isNodeToEvade only while this runs.
       handleModelChangeEventImpl(evt);
     }
     finally
     {
-      _removedNodesToEvade = null;
+      // null again for an outermost event
+      _removedNodesToEvade = outerNodesToEvade;
     }
   }
 
@@ -173,19 +182,11 @@
   {
     // Selection models see the event before the tree model changes and again after it, in that
     // order.
-    Iterator iter = _selModels.iterator();
-    while (iter.hasNext())
-    {
-      ((XmlTreeSelectionModel)iter.next()).__handleEventBeforeTreeModel(evt);
-    }
+    _notifySelModelsBeforeTreeModel(evt);
 
     _updateTreeModel(evt);
 
-    iter = _selModels.iterator();
-    while (iter.hasNext())
-    {
-      ((XmlTreeSelectionModel)iter.next()).__handleEventAfterTreeModel(evt);
-    }
+    _notifySelModelsAfterTreeModel(evt);
   }
 
 
@@ -220,6 +221,46 @@
     return (paths != null) && paths.contains(node);
   }
 
+  /**
+   * Calls the selection models before the tree model changes.
+   * This runs over a copy of the list, because a listener may create or
+   * dispose selection models while it is being notified.
+   */
+  private void _notifySelModelsBeforeTreeModel(XmlModelEvent evt)
+  {
+    Iterator iter = new LinkedList(_selModels).iterator();
+    while (iter.hasNext())
+    {
+      XmlTreeSelectionModel model = (XmlTreeSelectionModel)iter.next();
+
+      // skip models that were disposed since the copy was taken
+      if (_selModels.contains(model))
+      {
+        model.__handleEventBeforeTreeModel(evt);
+      }
+    }
+  }
+
+  /**
+   * Calls the selection models after the tree model has changed.
+   * This takes a new copy of the list, so models created earlier during the
+   * same event are included.
+   */
+  private void _notifySelModelsAfterTreeModel(XmlModelEvent evt)
+  {
+    Iterator iter = new LinkedList(_selModels).iterator();
+    while (iter.hasNext())
+    {
+      XmlTreeSelectionModel model = (XmlTreeSelectionModel)iter.next();
+
+      // skip models that were disposed since the copy was taken
+      if (_selModels.contains(model))
+      {
+        model.__handleEventAfterTreeModel(evt);
+      }
+    }
+  }
+
   private void _updateTreeModel(XmlModelEvent evt)
   {
     getTreeModel().__handleModelChangeEvent(evt);
@@ -233,7 +274,8 @@
   private XmlTreeModel _treeModel;
   
   // selected nodes that have been removed from the document, plus the
-  // lead selection nodes
+  // lead selection nodes.  A nested event may replace this set while it is
+  // being handled; the set of the outer event is put back afterwards.
   private Set _removedNodesToEvade;
 
   {
